The per-element action that EditorServices.received attaches to its result flow assumes that every successful result carries a GenericPayload. A success holding any other value throws ClassCastException, and a success holding null throws NullPointerException. Either one escapes the action and can end the whole received flow, so later ready messages are never seen and the waiting deferreds hang. Such results should be ignored the same way failures and unmatched messages are. Matching payloads must still complete the same deferreds with the same bridge. The matching should also read as plain steps rather than one inlined loop.

Today invokeSuspend rethrows a resumed failure, reads the ScriptResult back from L$0, and checks whether it is a ScriptResult.Success. If it is, it walks ReadyEvent.values() by index. On every iteration it casts the success value to GenericPayload and calls getMessage(), then compares that message with the event's message through Intrinsics.areEqual. The first match breaks out of the loop. When a match is found and handlers holds a deferred for that event, the deferred is completed with jsBridge.

The weak spot is that cast. It sits inside the loop, with no check before it, so it runs on the first iteration for every Success. If the value is anything other than a GenericPayload, the cast throws ClassCastException. If the value is null, the cast succeeds but getMessage() throws NullPointerException. The comment next to the cast admits the first of these. The action is passed to onEach on the received flow, so an exception thrown here probably travels to whoever collects that flow and ends the collection. After that, no later ready message can complete its deferred, even a perfectly valid one. That is a bad trade for one stray value, and it contradicts the spirit of the header comment, which says results that do not concern this action are ignored.

I want the action to treat an unusable success the way it already treats a failure: ignore it and return Unit. I also want the steps split apart. One small static helper, messageOf, turns a ScriptResult into its message. It returns null for anything that is not a Success, for a Success whose value is not a GenericPayload, and for a null value, since instanceof is false for null. A second helper, findReadyEvent, maps a message to the first ReadyEvent whose message equals it, or to null. With those two in place, invokeSuspend becomes a lookup followed by the same deferred completion it does now.

I considered wrapping the existing loop in a try/catch for ClassCastException. That would still hide real bugs and keep the cast repeated once per enum value, so an instanceof check up front is the cleaner fix. I also considered a static map from message to event in place of the scan. With five values the scan is cheap, and the ordering rule stays easiest to see in a loop, so I keep the scan and only move it. I keep Intrinsics.areEqual for the comparison, so equality works exactly as before, whatever type getMessage() and the enum field have. That is also why messageOf returns Object instead of committing to a narrower type.

On edge cases: a null message still matches nothing. findReadyEvent returns null for it straight away, and the old loop also fell through, because every enum message is non-null. The early return only skips a scan that could not have matched. Failure results still go nowhere, now because messageOf returns null instead of because of the outer instanceof. Results that are not a Success are otherwise unaffected. throwOnFailure still runs first, so a failed resume is still rethrown. The deferred completion keeps its comment: a second ready message for the same event still leaves the first completion in place, because complete on an already completed deferred does nothing.

Take a Success whose value is the string "ready". Under the current lines, the first loop iteration throws ClassCastException out of invokeSuspend, and the received flow probably stops. Under the new lines, messageOf returns null, findReadyEvent returns null, nothing in handlers is touched, and Unit.INSTANCE is returned. The next element is processed normally. A Success whose value is null behaves the same way after the change, where today it throws NullPointerException from getMessage().

Take a Success carrying a GenericPayload whose message equals one ReadyEvent's message. Both versions find that event, get its deferred from handlers, and complete it with jsBridge. For a GenericPayload whose message matches no event, both versions leave every deferred alone. So for the inputs that work today, results and side effects are identical. The only difference a caller can notice is that the two exceptions above no longer escape.

Outside invokeSuspend, the header comment has to change. It should say that only successes carrying a GenericPayload are matched, and that other success values, null among them, are ignored. The inline comment about ClassCastException goes away with the loop it described. The comment about at most one event matching moves onto findReadyEvent. The class signature, create, invoke and the DebugMetadata annotation stay as they are, so the construction in EditorServices keeps compiling and behaving the same. Both helpers are private static, so nothing else depends on them.

A test should pin down four things. First, a Success with a non-GenericPayload value and a Success with a null value both return Unit without throwing and leave every deferred incomplete. Second, a matching GenericPayload completes exactly the corresponding deferred with jsBridge. Third, a GenericPayload with a null or unknown message completes nothing. Fourth, after a bad element, a following matching element is still handled, which proves the flow is no longer cut short.

@@ -1,8 +1,10 @@
 /*
  * Per-element action that EditorServices.received runs on its result flow. For a successful
- * result, it finds the ReadyEvent whose message equals the payload's message and completes that
- * event's deferred with the editor bridge. Failure results, and messages that match no event, are
- * ignored. create stores the incoming result in L$0 on a fresh instance and invokeSuspend reads it
+ * result whose value is a GenericPayload, it finds the ReadyEvent whose message equals the
+ * payload's message and completes that event's deferred with the editor bridge. Failure results,
+ * successful results carrying any other value (null included), and messages that match no event
+ * are ignored, so one unexpected value does not end the flow. create stores the incoming result in
+ * L$0 on a fresh instance and invokeSuspend reads it
  * back, so each element runs on its own copy. The body never suspends.
  */
 package app.api.js;
@@ -51,36 +53,48 @@
         ScriptResult scriptResult = (ScriptResult) this.L$0;
         EditorServices editorServices = this.this$0;
         Objects.requireNonNull(editorServices);
-        if (scriptResult instanceof ScriptResult.Success) {
-            // This is a linear scan over the enum values, and the first match wins. Because the
-            // five messages differ from one another, at most one of them can match.
-            EditorServices.ReadyEvent[] values = EditorServices.ReadyEvent.values();
-            int length = values.length;
-            int i = 0;
-            EditorServices.ReadyEvent readyEvent;
-            while (true) {
-                if (i >= length) {
-                    readyEvent = null;
-                    break;
-                }
-                readyEvent = values[i];
-                // A Success value is cast to GenericPayload, so a Success carrying another type
-                // throws ClassCastException. A null message matches no event, because every enum
-                // message is non-null.
-                if (Intrinsics.areEqual(readyEvent.message, ((GenericPayload) ((ScriptResult.Success) scriptResult).value).getMessage())) {
-                    break;
-                }
-                i++;
-            }
-            if (readyEvent != null) {
-                CompletableDeferred<EditorServiceBridge> deferred = editorServices.handlers.get(readyEvent);
-                if (deferred != null) {
-                    // Contexts waiting on this deferred resume with jsBridge. A second ready
-                    // message for the same event leaves the first completion in place.
-                    deferred.complete(editorServices.jsBridge);
-                }
+        EditorServices.ReadyEvent readyEvent = findReadyEvent(messageOf(scriptResult));
+        if (readyEvent != null) {
+            CompletableDeferred<EditorServiceBridge> deferred = editorServices.handlers.get(readyEvent);
+            if (deferred != null) {
+                // Contexts waiting on this deferred resume with jsBridge. A second ready
+                // message for the same event leaves the first completion in place.
+                deferred.complete(editorServices.jsBridge);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message carried by a successful result, or null when the result is a failure,
+     * its value is null, or its value is not a GenericPayload.
+     */
+    private static Object messageOf(ScriptResult scriptResult) {
+        if (!(scriptResult instanceof ScriptResult.Success)) {
+            return null;
+        }
+        Object value = ((ScriptResult.Success) scriptResult).value;
+        if (!(value instanceof GenericPayload)) {
+            return null;
+        }
+        return ((GenericPayload) value).getMessage();
+    }
+
+    /**
+     * Returns the ReadyEvent whose message equals the given one, or null if none does. This is a
+     * linear scan over the enum values, and the first match wins. Because the five messages differ
+     * from one another, at most one of them can match. A null message matches no event, because
+     * every enum message is non-null.
+     */
+    private static EditorServices.ReadyEvent findReadyEvent(Object message) {
+        if (message == null) {
+            return null;
+        }
+        for (EditorServices.ReadyEvent readyEvent : EditorServices.ReadyEvent.values()) {
+            if (Intrinsics.areEqual(readyEvent.message, message)) {
+                return readyEvent;
+            }
+        }
+        return null;
+    }
 }
